When effect sources are added to the builder in more than one call, the platform silently takes its domain name from the first source of whichever non-empty call came last. Callers who gather sources from several places can only control the domain through call order. Let a caller say explicitly which source supplies the domain, and have that choice hold whatever is added before or afterwards. The built manager should expose the choice, and building should fail clearly if the chosen source was never added. Callers who choose nothing must see exactly today's behaviour.

The builder lets sources accumulate, but the domain name does not accumulate with them. addEffectSources appends the whole list and then, if that list is non-empty, passes the domain of its element zero to platformBuilder. Every non-empty call does this again, so the last one wins. The method's own comment describes this, so it is known behaviour, but it leaves the caller with no way to state an intent. The only control is the order of calls and the order inside the last list.

Two inputs show it. With sources a, b and c whose domains are A, B and C, adding [a, b] and then [c] gives effectSources of [a, b, c] and a platform domain of C. Swapping the calls gives [c, a, b] and domain A. If the intent is that a is always the main source, the first order is wrong and nothing signals it. A module that contributes one extra source late redirects the platform without meaning to.

I want a setter on the builder, setPrimarySource, that records the chosen source and forwards its domain at once. addEffectSources then forwards a domain only while primarySource is null. With the first sequence plus a choice of a, made before, between or after the two adds, the list is still [a, b, c] and the domain is A. Without a choice, primarySource stays null, the condition reduces to the present emptiness check, and the domain is C as it is today.

The obvious alternative is to let the first non-empty call win instead of the last. That is a smaller change, but it alters the result for anyone who already adds sources twice and relies on the later call, and it still ties the domain to call order. Another option is a setter that takes a bare domain string. I prefer taking an EffectSource, because the domain then comes from the same getDomainName call that addEffectSources already uses, and the manager can report which source was picked rather than just a string.

The setter could also add the source to the list itself. I decide against that: a caller who chooses a and then adds [a, b] would end up with a twice, and avoiding it would mean filtering inside addEffectSources, which today appends exactly what it receives. So choosing and adding stay separate. The cost is that a caller can choose a source that never gets added, leaving the platform pointed at a domain that belongs to nothing in effectSources.

That mistake should be loud. The setter is the wrong place to detect it, because the choice may legitimately come before the add. The constructor sees the final state, so the check belongs there, just after the last field copies and before createPlatform, so that no platform is built for a bad configuration. Being after the null checks also means a missing required value still throws its NullPointerException first. The new failure is an IllegalStateException with a message, and it can only happen when a source has been chosen. Membership goes through contains, so it follows whatever equality EffectSource has; probably that is identity, in which case the caller must pass the same object it adds.

A null argument needs a decision too. Treating null as "drop the choice" sounds handy, but platformBuilder would already hold the chosen domain, and restoring the earlier one would need extra state to remember it. I let null throw from getDomainName instead. For that to be clean the forwarding has to come before the field assignment, so a failed call leaves both the earlier choice and the platform domain as they were. Calling the setter again with another source simply replaces the choice.

addEffectSources offers its arguments to PatchProxy with a numeric id of its own, 43516. For a new method I would have to make up such an id, and I cannot tell whether a made-up one is already taken elsewhere. setAssetManager already goes without that step, so the new setter does the same. This makes the comment on setAssetManager slightly wrong, since it presents itself as the only setter of that sort, so I reword it: it remains the only one that forwards nothing.

The rest is small. The manager gets a public final primarySource beside effectSources, null when nobody chose, and the constructor's comment has to list it among the values that may be null. Existing callers construct the manager through the builder and hand its effectPlatform on, and none of that changes shape, because everything here is an addition to the public surface.

Tests should pin the domain that reaches the platform for [a, b] then [c], both without a choice (C) and with a chosen at each of the three positions (A). They should also cover an empty list after a choice, a second choice replacing the first, a null argument leaving the earlier choice intact, and build() throwing IllegalStateException when the chosen source is absent. One more case should omit a required value as well as the chosen source, and expect the NullPointerException.

@@ -42,6 +42,11 @@
   public final AssetManager assetManager;
   public final String accessKey;
   public final List<EffectSource> effectSources;
+  /**
+   * The source chosen through setPrimarySource, checked at construction to be one of
+   * effectSources; null when the domain name was left to addEffectSources.
+   */
+  public final EffectSource primarySource;
   public final String sdkKey;
   public final String deviceId;
   public final String version;
@@ -78,7 +83,8 @@
 
   /**
    * Checks run in this order, so the first null among the required values is the one that throws;
-   * reporter, urlPattern, listener, pageInfo and context may stay null.
+   * reporter, urlPattern, listener, pageInfo, context and primarySource may stay null. A chosen
+   * primarySource that is missing from effectSources is rejected once those checks have passed.
    */
   private EffectManager(EffectManager.Builder builder) {
     this.assetManager = this.checkNotNull(builder.assetManager);
@@ -102,6 +108,12 @@
     this.sourceType = builder.sourceType == null?ResourceFormat.ORIGIN:builder.sourceType;
     this.pageInfo = builder.pageInfo;
     this.context = builder.context;
+    this.primarySource = builder.primarySource;
+    // Checked here rather than in setPrimarySource, so the choice may come before or after the
+    // addEffectSources call that brings the source in.
+    if(this.primarySource != null && !this.effectSources.contains(this.primarySource)) {
+      throw new IllegalStateException("Primary source was not added through addEffectSources");
+    }
     // Runs after every null check, so a missing required value throws before any platform is
     // built.
     this.effectPlatform = EffectManager.Builder.createPlatform(builder);
@@ -115,6 +127,11 @@
     public AssetManager assetManager;
     public String accessKey;
     public List<EffectSource> effectSources = new ArrayList<>();
+    /**
+     * Null until setPrimarySource is called; from then on addEffectSources leaves the platform's
+     * domain name alone.
+     */
+    public EffectSource primarySource;
     public String sdkKey;
     public String deviceId;
     public String version;
@@ -165,10 +182,11 @@
     }
 
     /**
-     * Appends rather than replaces; only the first source of this call sets the domain name, and a
-     * later non-empty call overwrites it. Example: adding [a, b] and then [c] leaves [a, b, c]
-     * with the domain of c. An empty list adds nothing and keeps the domain; a null list throws
-     * from addAll.
+     * Appends rather than replaces. While no primary source is chosen, the first source of this
+     * call sets the domain name, and a later non-empty call overwrites it. Example: adding [a, b]
+     * and then [c] leaves [a, b, c] with the domain of c. Once setPrimarySource has been called,
+     * the list still grows but the domain stays with the chosen source. An empty list adds nothing
+     * and keeps the domain; a null list throws from addAll.
      */
     public EffectManager.Builder addEffectSources(List<EffectSource> sources) {
       PatchProxyResult proxyResult = PatchProxy.proxy(new Object[]{sources}, this, changeQuickRedirect, false, 43516);
@@ -176,11 +194,27 @@
         return (EffectManager.Builder)proxyResult.result;
       } else {
         this.effectSources.addAll(sources);
-        if(!sources.isEmpty()) {
+        // A chosen primary source owns the domain name, so only an open choice is filled here.
+        if(this.primarySource == null && !sources.isEmpty()) {
           this.platformBuilder.setDomainName(sources.get(0).getDomainName());
         }
         return this;
       }
+    }
+
+    /**
+     * Picks the source whose domain name the platform uses, whatever addEffectSources calls come
+     * before or after. Example: adding [a, b], choosing a and then adding [c] leaves [a, b, c]
+     * with the domain of a. The source is not added here; if addEffectSources never brings it in,
+     * build() throws an IllegalStateException. A later call replaces the choice. Does not consult
+     * PatchProxy.
+     */
+    public EffectManager.Builder setPrimarySource(EffectSource primarySource) {
+      // Forwarded before the field is set, so a null argument throws here and leaves an earlier
+      // choice in place.
+      this.platformBuilder.setDomainName(primarySource.getDomainName());
+      this.primarySource = primarySource;
+      return this;
     }
 
     public EffectManager.Builder setSdkKey(String sdkKey) {
@@ -195,8 +229,8 @@
     }
 
     /**
-     * Unlike the other setters it neither consults PatchProxy nor forwards anything to
-     * platformBuilder, yet the constructor still requires the value.
+     * Like setPrimarySource it does not consult PatchProxy, and unlike every other setter it
+     * forwards nothing to platformBuilder, yet the constructor still requires the value.
      */
     public EffectManager.Builder setAssetManager(AssetManager assetManager) {
       this.assetManager = assetManager;
